Continuous save can be off for several unrelated reasons: the account is not enabled for it, the user has unchecked the toggle, the sheet engine preference is not KMM, or the sheet's view does not support it. Today the repository answers only true or false, and the "Continuous Save Enabled" user property is just as bare, so nobody can tell a user's choice from an unfinished rollout. Make the deciding reason available, both for the settings and for a given sheet view, and report the settings reason to metrics beside the existing property. Existing yes/no answers must not change.

The decision about continuous save is made in two places. `isContinuousSaveEnabledInSettings` reads four values: the sheet engine preference, the account's continuous save flag, the flag that says whether the user toggle is offered, and whether that toggle is checked. It joins them into one Boolean expression. `isContinuousSaveEnabledForSheet` then combines that Boolean with a check that the requested view mode is in the intersection of `continuousSaveEnabledViews` and the KMM-enabled views.

The problem is that `&&` throws away which operand was false. The function has everything it needs to say why continuous save is off, but it returns only `false`. `refreshProfileData` passes that same Boolean on as the "Continuous Save Enabled" user property, so a user who has unchecked the toggle and a user whose account has never been enabled look identical in metrics. Those two cases call for opposite reactions, which is why the lost detail matters.

I want one place that decides and names the outcome, with the Boolean functions derived from it. An enum, `ContinuousSaveStatus`, fits because the outcomes are a small closed set: enabled, disabled for the account, disabled by the user, disabled by the sheet engine, and disabled for the view. `getContinuousSaveStatusInSettings` returns the settings outcome, and `isContinuousSaveEnabledInSettings` becomes a comparison of that outcome with `ENABLED`.

The simpler alternative is to send the four raw inputs as separate user properties and leave the functions alone. I decide against it because whoever reads the metrics would have to rebuild the expression, including the rule that an unchecked toggle counts only when the toggle is offered. That copy of the rule would drift as soon as a condition changes here. It would also do nothing for code that wants to explain the state of one particular sheet.

More than one condition can fail at once, so the order of the checks is part of the meaning. I keep the order of the present expression: the account flag, then the toggle, then the sheet engine. The account flag belongs first, because nothing the user does locally matters while it is off. Take an account with the flag on, the toggle offered but unchecked, and the engine preference set to CPP. The present expression is true && (false || false) && false, which gives `false`, and the user property is `false`. With the new code the `when` passes the first branch, stops at the second and returns `DISABLED_BY_USER`. The Boolean is still `false`, and the new property carries "disabled_by_user".

The yes/no result has to be equivalent for every combination, so I check the negations. The middle operand, `!isContinuousSaveToggleEnabled || isContinuousSaveToggleChecked`, is false exactly when the toggle is offered and not checked, and that is the condition of the second branch. The first and third branches are direct negations of the other two operands. `ENABLED` is therefore reached exactly when the old expression is true. I also keep the four reads as they are, including the two separate calls to `getCurrentEmail`, since merging them is not part of this work.

For a sheet view, `getContinuousSaveStatusForSheet` first computes the same intersection as today and then asks for the settings status. If the settings say `ENABLED` but the view mode is not in the intersection, the answer is `DISABLED_FOR_VIEW`; otherwise the settings status is returned unchanged. Settings reasons take precedence on purpose, because the present code also puts the settings check first, and blaming the view while the whole feature is off would mislead.

As an example, suppose the KMM-enabled views are {Grid, Card}, the account flag is on, the toggle is not offered and the engine is KMM. `continuousSaveEnabledViews` holds only Grid, so the intersection is {Grid}. For Card, the present function evaluates true && false and returns `false`, with no hint that the settings are fine. The new function returns `DISABLED_FOR_VIEW`, and `isContinuousSaveEnabledForSheet` still gives `false`. For Grid, the status is `ENABLED` and the Boolean stays `true`.

In `refreshProfileData` I compute the settings status once, after both local updates, where the Boolean is computed today. Both properties come from that single value, so they cannot contradict each other. "Continuous Save Enabled" keeps its name and its Boolean value, and "Continuous Save Status" is added next to it. Since the status comes from the settings, "disabled_for_view" never appears there. The continuous-save map stays on the right of the plus, so its entries still win a key clash with the profile's own properties.

The value sent to metrics should not depend on the enum constant's name, because a rename in code would then silently split the reported data. Each constant therefore carries an explicit `metricsValue` string, and the two property names become constants in the companion object. The map is declared as `mapOf<String, Any>` because it now holds both a Boolean and a String.

One limit remains. The settings check looks up the account through `getCurrentEmail`, while `refreshProfileData` is given an `accountName`. If the two ever differ, the reported status describes the current account, exactly as the Boolean property does now. A missing flag and an unknown account both read as false through `getContinuousSaveEnabled`, so they probably both end up as `DISABLED_FOR_ACCOUNT`, which is why I avoid a name that blames the server. The constructors do not change, so the dependency injection factory and the existing test class go on building the repository as they do.

Tests should pin down each settings status with only its own condition failing, and then the case with both the toggle and the engine failing, to fix the precedence. The unchecked toggle that is not offered deserves its own case, because it must give `ENABLED` when the rest holds. For sheets, Card with good settings should give `DISABLED_FOR_VIEW`, and Card with the account flag off should give `DISABLED_FOR_ACCOUNT`. The refresh test should check both user properties together; any test that compares the complete property map has to expect the additional key.

@@ -7,7 +7,9 @@
  * updateProfileData, updateAuthData and updateConfigSettings, which rebuild the AccountInfo, stamp
  * the current server region, commit it encrypted and then remove accounts from other regions. The
  * current email and user id are kept separately in the Room database as encrypted blobs, and
- * runBlocking reads and writes them on the calling thread.
+ * runBlocking reads and writes them on the calling thread. Continuous save is worked out as a
+ * ContinuousSaveStatus, which names the check that turned it off; the yes/no answers are derived
+ * from it, and refreshProfileData reports it to metrics.
  */
 package com.cytefen.android.repositories.accountinfo
 
@@ -290,7 +292,7 @@
             ?: emptySet()
 
     /**
-     * A new set holding only Grid on each read; isContinuousSaveEnabledForSheet intersects it with
+     * A new set holding only Grid on each read; getContinuousSaveStatusForSheet intersects it with
      * the KMM-enabled views.
      */
     val continuousSaveEnabledViews: Set<GridViewMode>
@@ -310,12 +312,23 @@
      * {Grid, Card} intersected with {Grid} give {Grid}. Grid then depends only on the settings
      * check, and Card is always false.
      */
-    override fun isContinuousSaveEnabledForSheet(viewMode: GridViewMode): Boolean {
+    override fun isContinuousSaveEnabledForSheet(viewMode: GridViewMode): Boolean =
+        getContinuousSaveStatusForSheet(viewMode) == ContinuousSaveStatus.ENABLED
+
+    /**
+     * A reason found in the settings wins over the view, so DISABLED_FOR_VIEW means that the view
+     * is the only thing in the way.
+     */
+    fun getContinuousSaveStatusForSheet(viewMode: GridViewMode): ContinuousSaveStatus {
         val kmmSheetEngineEnabledViews = getKMMSheetEngineEnabledViews(getCurrentEmail())
         val continuousSaveEnabledViews = continuousSaveEnabledViews.intersect(kmmSheetEngineEnabledViews)
         val isContinuousSaveEnabledForView = continuousSaveEnabledViews.contains(viewMode)
-        return isContinuousSaveEnabledInSettings() &&
-            isContinuousSaveEnabledForView
+        val settingsStatus = getContinuousSaveStatusInSettings()
+        return if (settingsStatus == ContinuousSaveStatus.ENABLED && !isContinuousSaveEnabledForView) {
+            ContinuousSaveStatus.DISABLED_FOR_VIEW
+        } else {
+            settingsStatus
+        }
     }
 
     /**
@@ -324,14 +337,25 @@
      * but unchecked gives false, and enabled with the toggle not offered and engine CPP gives
      * false.
      */
-    override fun isContinuousSaveEnabledInSettings(): Boolean {
+    override fun isContinuousSaveEnabledInSettings(): Boolean =
+        getContinuousSaveStatusInSettings() == ContinuousSaveStatus.ENABLED
+
+    /**
+     * Names the first check that fails, in the order account flag, user toggle, sheet engine. For
+     * example, an offered but unchecked toggle together with engine CPP gives DISABLED_BY_USER.
+     * Never returns DISABLED_FOR_VIEW, because no view is involved here.
+     */
+    fun getContinuousSaveStatusInSettings(): ContinuousSaveStatus {
         val sheetEngineToggle = sharedPreferencesProvider.sheetEngineToggle
         val isContinuousSaveEnabled = getContinuousSaveEnabled(getCurrentEmail()) == true
         val isContinuousSaveToggleEnabled = getContinuousSaveToggleEnabled(getCurrentEmail()) == true
         val isContinuousSaveToggleChecked = sharedPreferencesProvider.isContinuousSaveToggleChecked
-        return isContinuousSaveEnabled &&
-            (!isContinuousSaveToggleEnabled || isContinuousSaveToggleChecked) &&
-            sheetEngineToggle == SheetEngines.KMM
+        return when {
+            !isContinuousSaveEnabled -> ContinuousSaveStatus.DISABLED_FOR_ACCOUNT
+            isContinuousSaveToggleEnabled && !isContinuousSaveToggleChecked -> ContinuousSaveStatus.DISABLED_BY_USER
+            sheetEngineToggle != SheetEngines.KMM -> ContinuousSaveStatus.DISABLED_BY_SHEET_ENGINE
+            else -> ContinuousSaveStatus.ENABLED
+        }
     }
 
     override fun isDecoupledSearchApiEnabled(accountName: String?): Boolean =
@@ -422,12 +446,15 @@
             val userProperties = fetchedProfileData.getUserProperties()
             // Evaluated after both updates, so it reflects the freshly stored flags plus the
             // current SharedPreferences toggles.
-            val continuousSaveEnabledInSettings = isContinuousSaveEnabledInSettings()
-            val continuousSaveUserProperty = mapOf("Continuous Save Enabled" to continuousSaveEnabledInSettings)
-
-            // On a key clash the right-hand map wins, so the continuous-save value replaces any
-            // same-named entry from the profile.
-            metricsProvider.setAmplitudeUserProperties(userProperties + continuousSaveUserProperty)
+            val continuousSaveStatus = getContinuousSaveStatusInSettings()
+            val continuousSaveUserProperties = mapOf<String, Any>(
+                CONTINUOUS_SAVE_ENABLED_PROPERTY to (continuousSaveStatus == ContinuousSaveStatus.ENABLED),
+                CONTINUOUS_SAVE_STATUS_PROPERTY to continuousSaveStatus.metricsValue
+            )
+
+            // On a key clash the right-hand map wins, so the continuous-save values replace any
+            // same-named entries from the profile.
+            metricsProvider.setAmplitudeUserProperties(userProperties + continuousSaveUserProperties)
             // Makes the try branch evaluate to Unit, so the withContext block has a Unit result.
             Unit
         } catch (e: Exception) {
@@ -771,7 +798,31 @@
      */
     override suspend fun isStale() = settingsRefreshFlag.get()
 
+    /**
+     * Whether continuous save is on and, if not, which check turned it off. metricsValue is what
+     * metrics receive, so it must stay the same even if a constant is renamed.
+     */
+    enum class ContinuousSaveStatus(val metricsValue: String) {
+        ENABLED("enabled"),
+
+        // The account's flag is off or missing, or there is no stored account.
+        DISABLED_FOR_ACCOUNT("disabled_for_account"),
+
+        // The toggle is offered and the user has it unchecked.
+        DISABLED_BY_USER("disabled_by_user"),
+
+        // The sheet engine preference is not KMM.
+        DISABLED_BY_SHEET_ENGINE("disabled_by_sheet_engine"),
+
+        // The settings allow it, but the sheet's view mode does not support it.
+        DISABLED_FOR_VIEW("disabled_for_view")
+    }
+
     companion object {
+        // User property names sent to metrics by refreshProfileData.
+        private const val CONTINUOUS_SAVE_ENABLED_PROPERTY = "Continuous Save Enabled"
+        private const val CONTINUOUS_SAVE_STATUS_PROPERTY = "Continuous Save Status"
+
         // Prefix on every debug log in this class, including ones that are not about forms.
         private const val OFFLINE_FORMS_TAG = "[OFFLINE_FORMS]"
     }
